The weigh-note query tests check only one situation: a single note is added for the logged-in corp, and the test confirms that it shows up. No test confirms that notes belonging to another corp, or to another enterprise, stay out of the list, even though that is what the screen is for. The order is only implied: one added note happens to list first. Only the seeded note's details are ever opened. We want coverage that pins down which notes are listed and newest-first ordering, independent of storage order. We also want coverage showing that an added note opens its own details.

The test class logs in, enters ent-0001 as corp C001 and opens the read-only query screens from MainActivity. For weigh notes there is one test. It builds a JsonObject by hand from a table of six fields (entpid, cRegCode, billType, DJBH, RCSJ, JZ) and stores it under "weightNotes" in the backend. It then opens BDQueryActivity and expects six rows: the five seeded notes plus the added one. Row 0 is the added BD20260322009 and row 1 is the seeded BD20260315005. Next it checks the pull throttle, opens row 1 and reads indexes 0 and 17 of ll_details.

The test's name promises that the screen lists "the corp's notes", but nothing checks the "corp's" part. Every stored note belongs to ent-0001 and C001, so a screen that listed all notes in the store would pass just as well. Filtering by enterprise and by carrier corp is the main thing this screen must get right. A leak there would show one carrier another carrier's weigh tickets, and the present test would not notice.

Ordering is also only half pinned. The added note has the latest RCSJ and is also the last one stored. A list that simply reversed storage order would put it first just as a list sorted by entry time would. The comment says it "lists first, ahead of the seeded BD20260315005", but the data cannot tell these two orderings apart.

The details screen is also only checked for a seeded record. The test opens row 1, the seeded BD20260315005, and reads "净重: 22.40" at index 17. A details screen that ignored the clicked row and always showed some fixed record could still pass if that record happened to be the seeded one. Opening a note that the test itself entered, with values chosen by the test, rules this out.

I want two new cases on top of the existing one. The first stores two foreign notes dated on the same day as the existing test's note. One has the right enterprise but corp C002. The other has the right corp but enterprise ent-0002. The screen should then list exactly the five seeded notes, with BD20260315005 at row 0, and no row may carry either foreign number. The second case stores two notes for C001 in ent-0001, newest first: BD20260323010 at 2026-03-23 14:30:00, then BD20260322009 at 2026-03-22 08:00:00. It then expects seven rows in the order BD20260323010, BD20260322009, BD20260315005. After that it opens row 0 and expects "磅单单号: BD20260323010" at index 0 and "净重: 25.70" at index 17.

Here is how the orderings play out on that example. Sorting by entry time gives 23010, 22009, then the seeded notes, which is what the test expects. Reversing storage order would put 22009 first, because it was stored last, so that ordering now fails. Plain storage order would put the seeded notes first, and that fails too. In the existing test both time order and reversed storage order give 22009 first, which is why it cannot separate them.

The filtering case behaves similarly. If the screen filtered by nothing, the store would hold seven notes, the count of five would never be reached, and the wait in list would not succeed. If it filtered only by enterprise, the C002 note would make six rows. If it filtered only by corp, the ent-0002 note would make six rows. The per-row loop over the five rows is a second guard. It catches the case where the count happens to match because a seeded row went missing and a foreign one took its place. I use assertFalse with the row text as the message, so a failure names the offending row. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Three tests building a JsonObject field by field would repeat the six-entry table each time. So I move that table into a helper, addWeighNote, which takes the enterprise, corp, number, entry time and net weight. billType stays "送货", as it is today. The helper is an instance method rather than static because it reaches backend, and the existing code uses that only from an instance method. The existing test calls the helper with exactly the values it stores today: ent-0001, C001, BD20260322009, "2026-03-22 08:00:00", "28.60". The stored record is therefore field for field the same, and its assertions keep their meaning.

Reading a detail field today takes a long cast chain through a fully qualified android.view.ViewGroup, written out twice. With two more such reads coming, I add a static detail(details, index) helper that returns the text at a given position in ll_details. I also import ViewGroup normally instead of qualifying it. The existing assertions on index 0 and index 17 stay, with the same expected strings, "磅单单号: BD20260315005" and "净重: 22.40". They now go through the helper instead of local TextView variables, and the comment about the fixed field order still holds.

Opening the weigh-note screen is the same three steps each time: main(), click on buttonBDQuery, and next to BDQueryActivity. A small weighNotes helper wraps those steps, and all three tests use it. The existing test keeps its query variable, so its throttle check and its click on row 1 are unchanged.

I considered covering the throttle's expiry, meaning a second pull after ten seconds that picks up a newly stored note. That would require controlling the clock the activity reads, and nothing in this class shows how that clock is obtained. I also considered checking other fields of the added note, such as RCSJ, but only indexes 0 and 17 are documented as fixed. Guessing other indexes would make the test brittle rather than sharper. The net weight is stored as the string "25.70", and the seeded note already shows two decimals ("22.40"), so I expect it to appear unchanged.

The foreign numbers BD20260322011 and BD20260322012, and the ordering case's BD20260323010, do not clash with any number the tests already name. Each test stores its own notes, and the fixture probably resets the backend between tests. The five-row and seven-row counts rely on that, just as the existing test's six-row count already does.

Finally, the header comment lists what the tests cover: row texts against seeded records, the throttle, the detail field order and the summary round trip. It should also mention which weigh notes are listed and in what order, so I extend that sentence. Nothing else in the orders, plans, transactions or summary tests changes, and no existing assertion is loosened.

@@ -2,19 +2,21 @@
  * Checks the read-only query screens opened from MainActivity for ent-0001. main logs in, waits
  * for the enterprise grid's two tiles and taps the first. list lays each screen's RecyclerView out
  * on a tall surface so that every row has a child view to read. The tests compare row texts with
- * the backend's seeded records, and they also cover the throttle on repeated pulls, the field
- * order on the detail screen, and the summary screen's round trip through its filter screen
- * BdhzSsActivity.
+ * the backend's seeded records, and they also cover which weigh notes are listed and in what
+ * order, the throttle on repeated pulls, the field order on the detail screen, and the summary
+ * screen's round trip through its filter screen BdhzSsActivity.
  */
 package com.albenix.maiterui.logistics.feature.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,19 +56,34 @@
         return list;
     }
 
+    /** Stores a weigh note of the given enterprise and corp on top of the seed. */
+    private void addWeighNote(String entpid, String corp, String number, String time, String net) {
+        JsonObject entered = new JsonObject();
+        for (String[] f : new String[][]{{"entpid", entpid}, {"cRegCode", corp}, {"billType", "送货"},
+                {"DJBH", number}, {"RCSJ", time}, {"JZ", net}}) {
+            entered.addProperty(f[0], f[1]);
+        }
+        backend.store().add("weightNotes", entered);
+    }
+
+    /** Logs in and opens the weigh-note query screen. */
+    private static BDQueryActivity weighNotes() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.buttonBDQuery);
+        return next(main, BDQueryActivity.class);
+    }
+
+    /** The text of the field at index in the details screen's ll_details. */
+    private static String detail(BDQueryDetailsActivity details, int index) {
+        return ((TextView) ((ViewGroup) details.findViewById(R.id.ll_details)).getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void weighNotesListTheCorpsNotesAndOpenTheirDetails() throws Exception {
         // Adds a note for this corp on top of the seed; it lists first, ahead of the seeded
         // BD20260315005.
-        JsonObject entered = new JsonObject();
-        for (String[] f : new String[][]{{"entpid", "ent-0001"}, {"cRegCode", "C001"}, {"billType", "送货"},
-                {"DJBH", "BD20260322009"}, {"RCSJ", "2026-03-22 08:00:00"}, {"JZ", "28.60"}}) {
-            entered.addProperty(f[0], f[1]);
-        }
-        backend.store().add("weightNotes", entered);
-        MainActivity main = main();
-        click(main, R.id.buttonBDQuery);
-        BDQueryActivity query = next(main, BDQueryActivity.class);
+        addWeighNote("ent-0001", "C001", "BD20260322009", "2026-03-22 08:00:00", "28.60");
+        BDQueryActivity query = weighNotes();
         // Six rows: the seeded notes plus the one added above.
         RecyclerView list = list(query, 6);
         assertEquals("磅单单号: BD20260322009", text(list.getChildAt(0), R.id.tv_bddh));
@@ -82,10 +99,41 @@
         BDQueryDetailsActivity details = next(query, BDQueryDetailsActivity.class);
         // The details are TextViews in ll_details in a fixed order: index 0 is the bill number and
         // index 17 the net weight.
-        TextView first = (TextView) ((android.view.ViewGroup) details.findViewById(R.id.ll_details)).getChildAt(0);
-        assertEquals("磅单单号: BD20260315005", first.getText().toString());
-        TextView net = (TextView) ((android.view.ViewGroup) details.findViewById(R.id.ll_details)).getChildAt(17);
-        assertEquals("净重: 22.40", net.getText().toString());
+        assertEquals("磅单单号: BD20260315005", detail(details, 0));
+        assertEquals("净重: 22.40", detail(details, 17));
+    }
+
+    @Test
+    public void weighNotesOfOtherCorpsAndEnterprisesStayOut() throws Exception {
+        // Same day as a listed note, but one is for corp C002 and one for enterprise ent-0002.
+        addWeighNote("ent-0001", "C002", "BD20260322011", "2026-03-22 09:00:00", "30.10");
+        addWeighNote("ent-0002", "C001", "BD20260322012", "2026-03-22 10:00:00", "26.80");
+        BDQueryActivity query = weighNotes();
+        // Only the five seeded notes of C001 in ent-0001 are listed.
+        RecyclerView list = list(query, 5);
+        assertEquals("磅单单号: BD20260315005", text(list.getChildAt(0), R.id.tv_bddh));
+        for (int i = 0; i < 5; i++) {
+            String number = text(list.getChildAt(i), R.id.tv_bddh);
+            assertFalse(number, number.endsWith("BD20260322011") || number.endsWith("BD20260322012"));
+        }
+    }
+
+    @Test
+    public void weighNotesListNewestFirstAndOpenTheirOwnDetails() throws Exception {
+        // Stored newest first, so the list order cannot come from the order of storing.
+        addWeighNote("ent-0001", "C001", "BD20260323010", "2026-03-23 14:30:00", "25.70");
+        addWeighNote("ent-0001", "C001", "BD20260322009", "2026-03-22 08:00:00", "28.60");
+        BDQueryActivity query = weighNotes();
+        RecyclerView list = list(query, 7);
+        assertEquals("磅单单号: BD20260323010", text(list.getChildAt(0), R.id.tv_bddh));
+        assertEquals("磅单单号: BD20260322009", text(list.getChildAt(1), R.id.tv_bddh));
+        assertEquals("磅单单号: BD20260315005", text(list.getChildAt(2), R.id.tv_bddh));
+
+        // The details of an added note carry its own number and net weight.
+        list.getChildAt(0).performClick();
+        BDQueryDetailsActivity details = next(query, BDQueryDetailsActivity.class);
+        assertEquals("磅单单号: BD20260323010", detail(details, 0));
+        assertEquals("净重: 25.70", detail(details, 17));
     }
 
     @Test
